The request-time and response-duration presets cannot exist without a SystemConfig. Each one keeps a hidden link to the config that made it, so a preset can't be built on its own, for example as a default deadline before the config has loaded. Serializing a single preset also drags the whole config along. Presets should be plain, standalone values holding only their own fields.

Both RequestTime and ResponseDuration are declared as non-static inner classes of SystemConfig. The comments above them already say what that means. Every instance carries an implicit reference to an enclosing SystemConfig, and it can only be constructed through one. Java serialization of a preset writes that reference, so the whole config comes along with it. Nothing in either class uses the enclosing instance. They only store a label plus minutes and a date, or a label plus seconds. The link is pure cost and no feature depends on it.

That cost matters in practice. The deadline screen keeps a `lateinit var selectedDeadline: SystemConfig.RequestTime` and writes a default minute count into it. That is a preset the screen wants to own independently of any particular config, and today it needs some SystemConfig instance to hand just to create one. The same applies to deserialization. These objects arrive inside a GraphQL response, and JSON mappers probably cannot invoke the constructor of a non-static inner class, because it takes the outer instance as a hidden argument. They either refuse the type or fall back to allocating it without running a constructor.

The fix the code itself points to is to declare both classes `static`. I considered keeping them inner and marking the outer reference transient, but Java gives no handle on the synthetic field, so that is not an option. Moving the classes to top-level files would break the `SystemConfig.RequestTime` type references that Kotlin code already uses. A static nested class keeps the same qualified name, so every type reference and every getter and setter call keeps compiling unchanged. The comments above both classes describe the inner-class behaviour and have to be rewritten, since they would otherwise become false.

Here is an example with a RequestTime labelled "30 min" with minutes 30 and no date. Serializing it today writes its three fields plus the enclosing SystemConfig, and through that every orientation, media type and preset list, including a back-reference to this RequestTime. After the change it writes only the label, the value 30 and the null date. Constructing one from Kotlin as `SystemConfig.RequestTime()` fails to compile today without an outer instance, and afterwards it simply works. ResponseDuration behaves the same way: one with seconds 120 serializes to just its label and 120.

The one edge to check is any place that currently constructs a preset through a config instance, such as `systemConfig.RequestTime()`. Kotlin does not allow that syntax for a static nested class, so such call sites, if they exist, probably need to become `SystemConfig.RequestTime()`. Previously serialized presets in Java's binary form would no longer match the class shape. That is the link this change deliberately drops, and JSON payloads from the server are unaffected. A test should build a RequestTime and a ResponseDuration without any SystemConfig, round-trip each through an ObjectOutputStream, and check that the fields survive and that the serialized size no longer grows with the config's list contents.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to its enclosing
-     * SystemConfig and needs one to be created; Java serialization of a RequestTime also writes
-     * that SystemConfig.
+     * A static nested class: a RequestTime carries no reference to any SystemConfig, can be
+     * created on its own (for example as a default deadline before the config has loaded), and
+     * Java serialization of one writes only its label, minutes and requestDate.
      */
-    public final class RequestTime implements Serializable {
+    public static final class RequestTime implements Serializable {
         private String label;
         /**
          * minutes and requestDate are independent boxed values; either may be null, and nothing
@@ -95,10 +95,10 @@
     }
 
     /**
-     * Also a non-static inner class tied to an enclosing SystemConfig, with the same serialization
-     * effect as RequestTime.
+     * Also a static nested class, independent of any SystemConfig; serializing one writes only its
+     * label and seconds.
      */
-    public final class ResponseDuration implements Serializable {
+    public static final class ResponseDuration implements Serializable {
         private String label;
         /**
          * Counted in seconds, whereas RequestTime counts minutes; a two-minute preset would hold
